A download started from the document list gives no sign that anything is happening until it ends in a snackbar. On a slow connection or with a large file, the user cannot tell whether the tap worked, how far along the download is, or how to stop it. The task already declares an Integer progress type but never reports any progress. While a download runs, the user should see a dialog showing how much of the file has arrived. Backing out of that dialog should stop the download, leave no partial file behind, and say that it was cancelled.

Today the task's work happens in doInBackground and its result appears in onPostExecute. Nothing runs before the download or during it. The class is declared as AsyncTask<String, Integer, String>, so it reserves Integer for progress, but publishProgress is never called and onProgressUpdate is not overridden. The copy loop reads at most 4096 bytes at a time and writes them out, and nobody else learns of it. The only feedback is the snackbar at the end, "File downloaded to ..." or "Download failed, please try again.". There is also no way to abort a download once it has started.

The task is already built on AsyncTask, and the framework offers the usual hooks for this. onPreExecute runs on the main thread before the work starts. publishProgress sends values from the background thread to onProgressUpdate on the main thread. cancel(true) sets the cancelled flag and interrupts the worker, and then onCancelled runs instead of onPostExecute. I use these hooks rather than passing a callback into the task. A callback would force DocumentAdapter to build UI of its own, and its call, new DownloadTask(context, parentView, false, "").execute(...), must keep compiling and behaving as it does now. The constructor and its fields stay as they are.

For the display I use a ProgressDialog built from the task's own context, in horizontal style, with a maximum of 100. It starts indeterminate, because the size of the file is unknown until the response arrives. It can be cancelled with the back key but not by touching outside it, so a stray tap does not kill a download. Its cancel listener calls DownloadTask.this.cancel(true). A dialog needs a window token, so this works only if the context is an Activity. The adapter's context is probably the hosting activity, but that still has to be checked.

In doInBackground, connection.getContentLength() gives the expected size, or -1 when the server sends no length. I keep a running total. When the length is positive I compute total * 100 / length, cap it at 100 in case the server understates the size, and publish only when the whole percent changes. This keeps main-thread messages to about a hundred per file rather than one per chunk. When the length is not known, nothing is published and the bar stays indeterminate. onProgressUpdate switches off indeterminate mode and sets the value.

Take a 1,000,000-byte PDF with a correct Content-Length. Today the screen stays unchanged until the file is written, and then the snackbar appears. With the change, the first chunk of up to 4096 bytes gives 409600 / 1000000 = 0 percent. The bar then moves through each whole percent and reaches 100 on the last chunk. After that, onPostExecute closes the dialog and shows "File downloaded to .../mcim/a.pdf" as before. If the same file comes without a length, the dialog shows its indeterminate animation until the end, and the result is the same.

Cancellation needs care in the loop. The loop checks isCancelled() before each write and breaks out if it is set. After the streams are closed, a cancelled run deletes the file and returns null, in line with the existing rule that a failed download leaves nothing under its name. If the interrupt from cancel(true) instead makes a read throw, the existing catch block already deletes the file and returns null. The framework then calls onCancelled either way. So a cancelled run never shows "Download failed, please try again.". It closes the dialog and shows "Download cancelled." instead. A cancel that comes while the connection is still opening goes through the same path. If the reply is 200, the first chunk is read, the loop breaks, and the file is deleted. If the reply is not 200, the task returns null early as before.

Closing the dialog is shared by onPostExecute and onCancelled, so it lives in a small private helper. The helper checks that the dialog exists and is showing, which makes it safe whichever callback fires. The non-200 early return still produces null and the failure snackbar, now after the dialog closes. The header comment describes onPostExecute as reporting either outcome, which is no longer the whole story, so I rewrite it to mention the dialog and the cancelled path. The inline comment about the 200 check remains true.

I considered a snackbar with a changing percentage instead of a dialog. Snackbars have no progress bar and cannot be cancelled in a way the task could react to, and replacing one a hundred times would flicker. A notification would need a channel and permissions, which goes well beyond this class. The dialog is the smallest thing that shows progress and allows cancelling.

A test should pin down several things. With a known Content-Length, the published values never decrease, contain no duplicates, and end at 100. With no length, nothing is published. A cancel partway through leaves no file in the mcim folder, and onCancelled runs rather than onPostExecute. A normal download still returns the saved path and shows the same success message.

@@ -1,12 +1,15 @@
 /*
  * Runs a download on AsyncTask's background thread. doInBackground picks a file name, fetches the
  * first URL over HTTP into a file in an mcim folder on external storage, and returns the saved
- * path or null. onPostExecute then runs on the main thread and shows a snackbar on parentView for
- * either outcome.
+ * path or null. While it runs, a cancelable dialog shows the progress. onPostExecute then runs on
+ * the main thread, closes the dialog and shows a snackbar on parentView for either outcome; if the
+ * user cancels, onCancelled closes the dialog and reports the cancellation instead.
  */
 package ut.com.mcim.utils;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
@@ -28,12 +31,33 @@
     View parentView;
     boolean isRenewalForm;
     String registerNumber;
+    ProgressDialog progressDialog;
 
     public DownloadTask(Context context, View parentView, boolean isRenewalForm, String registerNumber) {
         this.context = context;
         this.parentView = parentView;
         this.isRenewalForm = isRenewalForm;
         this.registerNumber = registerNumber;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Shows the progress on a dialog that the user may cancel; the bar stays indeterminate
+        // until the server reports the size of the file.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Downloading file...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DownloadTask.this.cancel(true);
+            }
+        });
+        progressDialog.show();
     }
 
     @Override
@@ -56,13 +80,34 @@
             folder.mkdirs();
             InputStream input = connection.getInputStream();
             OutputStream output = new FileOutputStream(file);
+            // The length is -1 when the server sends no Content-Length; the bar then stays
+            // indeterminate.
+            int length = connection.getContentLength();
+            long total = 0;
+            int lastPercent = -1;
             byte[] buffer = new byte[4096];
             int count;
             while ((count = input.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    break;
+                }
                 output.write(buffer, 0, count);
+                total += count;
+                if (length > 0) {
+                    int percent = (int) Math.min(100, total * 100 / length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             output.close();
             input.close();
+            // A cancelled download is incomplete, so it is not kept.
+            if (isCancelled()) {
+                file.delete();
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
             System.out.println("DownloadTask.doInBackground " + e.getMessage());
@@ -74,7 +119,26 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(values[0]);
+    }
+
+    @Override
+    protected void onCancelled(String path) {
+        dismissProgress();
+        DialogUtils.showSnackbar(parentView, "Download cancelled.");
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onPostExecute(String path) {
+        dismissProgress();
         if (path != null) {
             DialogUtils.showSnackbar(parentView, "File downloaded to " + path);
         } else {
